The wait helper in the wallpaper fragment tests always polls for the same fixed time and says nothing about how it ended. A call whose result is never checked, such as the first start in the stored-rows test, can run out its time and let the test go on from the wrong state. The helper also cannot show that something does not happen within a short window. The helper should report whether the fragment settled or the time ran out, and accept a shorter bound where a test needs one. The tests should check that every wait settled. A new case should pin the delay before the second album loads.

Today `waitFor` loops while the fragment holds fewer than `count` items and its `network_error` view is not visible, for at most 100 rounds. Each round sleeps 50 ms and then idles the main looper. It returns nothing. Its own comment says it asserts nothing and leaves callers to check the outcome. The callers do this unevenly, so a wait that simply ran out of rounds is not always told apart from one that ended for the reason the test expects.

The weakest spot is in `storedWallpapersAreShownWhenTheUnflaggedAlbumFailsAgain`. It calls `waitFor(show("nature"), 3)` only to seed the database, and nothing checks that call at all. If the first load stalls, the test goes on to the second start with an empty table. It then fails on the error-view visibility, far from the real cause. `anAlbumAnsweredWithoutJsonShowsTheNetworkError` has a quieter version of the same problem. It waits for one item, which never comes. The visibility assertion afterwards happens to catch a timeout, but only indirectly.

The other gap is that nothing checks the pacing between albums. `browsesTwoAlbumsFromTheHostThenFromTheDatabase` advances the clock by 10 s after the first album and then expects six items. It never shows that the second album waits for that delay. A fragment that fetched both albums at once would still pass. Proving that something does not happen needs a wait that is allowed to time out, and a way to tell that it did. With the present helper, that means burning its full 100 rounds, about 5 s, only to learn nothing from its missing result.

So the helper gets two small abilities. It reports whether it stopped because the fragment settled or because the rounds ran out. It also accepts an explicit number of rounds. The two-argument form keeps the 100-round bound and forwards to the three-argument one, so every existing call keeps its timing. The stop condition moves into a small `settled` predicate. The loop and the return value then test the same thing: at least `count` items, or the error view visible. The return value is checked once more after the loop. Without that, a fragment that settles during the very last idle would be reported as a timeout.

I considered having the helper assert on its own, failing whenever the rounds run out. That would make the helper useless for the negative case I need, where running out is the expected outcome. A boolean keeps the choice with the caller. The callers then wrap it in `assertTrue` or `assertFalse` as they mean. I also considered a separate helper that only sleeps and idles for the negative case. That would duplicate the polling loop, and it would not say whether the fragment settled early. The shared predicate covers both uses.

The stop condition keeps the same meaning as before. The old loop continued while `listItems.size() < count` and the error was not `View.VISIBLE`. The new loop continues while `settled` is false, and `settled` is the exact negation: `size >= count` or the error is visible. Take the first call in the browse test, with `count` 3. Once the nature album lands, the size is 3. The old loop stopped there and returned nothing. The new loop stops there too and returns true. Now take the missing album with `count` 1. The old loop stopped when the error showed, with the size still 0. The new loop stops at the same moment, and `settled` returns true because the error view is visible.

Every existing wait now sits inside `assertTrue`. This adds checks and removes none. The assertions that follow each wait stay as they are: sizes, visibilities, adapter counts, shared-preference flags and the started intent. In the stored-rows test, the seeding start becomes `assertTrue(waitFor(show("nature"), 3))`, so a stalled seed fails on that line. The offline test's wait after the connectivity broadcast is checked the same way. So is the wait in `flaggedAlbumsWithNothingStoredAreFetchedAgain`.

The new case starts with "nature,city" and waits for three items. It checks that nature is flagged in shared preferences, which the browse test never checks for the first album. It then advances the main looper by 9 s, one second short of the delay. Next it calls `waitFor(fragment, 4, 10)` and asserts false, using a bound of about half a second. It then checks that the list still holds 3 items and that `WallpaperItemHelper` has stored exactly 3 rows. Advancing the last second lets the delayed load run. A normal wait for 6 items must then settle, and the list must hold 6.

In that case, 9 s of virtual time ends with the list at 3 and `waitFor(fragment, 4, 10)` returning false. At the full 10 s, the city album arrives and `waitFor(fragment, 6)` returns true with six items. Under the present helper, the first of those checks cannot be written at all. The best available is a bare 5 s wait followed by a size check, which takes ten times as long and still says nothing about why the wait ended.

The negative wait needs care so it does not pass by accident. The polling only sleeps in real time and idles what is already due. It does not move the looper's clock, so the 10 rounds cannot push virtual time past the delay. The pending album start therefore stays pending until the explicit one-second advance. The delay is probably posted when the first album finishes, during the first wait, and the virtual clock does not move during that wait. If so, 9 s plus 1 s matches the 10 s that the browse test already relies on. I do not assert anything about the "city" flag before the delay. The browse test sets it, and whether shared preferences are cleared between tests still has to be checked, so asserting its absence could depend on test order.

Nothing outside the test class changes. The helper is private and static, and no other file calls it. The fragment's fields are read exactly as before: `listItems`, `network_error`, `gridView` and `loading`. No new imports are needed. `assertTrue`, `assertFalse`, `ShadowLooper`, `TimeUnit` and `WallpaperItemHelper` are all imported already.

The comment on the helper changes to match. It now describes the bound in rounds, the default of 100, and what the return value means. The old remark that it asserts nothing and callers check the outcome becomes false in spirit once it reports its result, so it goes. The new test carries short comments in the file's style, explaining why 9 s and 10 rounds are used.

@@ -79,21 +79,33 @@
         return fragment;
     }
 
-    /** Lets the host answer until the fragment holds count items or shows its error. */
-    private static void waitFor(WallpaperRecommendedFragment fragment, int count) throws InterruptedException {
-        // Stops at count items, at the error, or after 100 rounds of 50 ms, about 5 s; it asserts
-        // nothing, so callers check the outcome.
-        for (int i = 0; i < 100 && fragment.listItems.size() < count
-                && fragment.network_error.getVisibility() != View.VISIBLE; i++) {
+    /** Lets the host answer for up to 100 rounds of 50 ms, about 5 s; see the bounded form. */
+    private static boolean waitFor(WallpaperRecommendedFragment fragment, int count) throws InterruptedException {
+        return waitFor(fragment, count, 100);
+    }
+
+    /**
+     * Lets the host answer until the fragment holds count items or shows its error, for at most
+     * rounds rounds of 50 ms. Returns true if the fragment settled, false if the rounds ran out.
+     */
+    private static boolean waitFor(WallpaperRecommendedFragment fragment, int count, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !settled(fragment, count); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Checked again, so settling during the last round is not taken for a timeout.
+        return settled(fragment, count);
+    }
+
+    /** True once the fragment holds count items or shows its error. */
+    private static boolean settled(WallpaperRecommendedFragment fragment, int count) {
+        return fragment.listItems.size() >= count || fragment.network_error.getVisibility() == View.VISIBLE;
     }
 
     @Test
     public void browsesTwoAlbumsFromTheHostThenFromTheDatabase() throws Exception {
         WallpaperRecommendedFragment fragment = show("nature,city");
-        waitFor(fragment, 3);
+        assertTrue(waitFor(fragment, 3));
         assertEquals(3, fragment.listItems.size());
         // With items loaded, the grid is shown and the loading view hidden.
         assertEquals(View.VISIBLE, fragment.gridView.getVisibility());
@@ -101,7 +113,7 @@
 
         // The next album follows 10 s later.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        waitFor(fragment, 6);
+        assertTrue(waitFor(fragment, 6));
         assertEquals(6, fragment.listItems.size());
         // Six items fill two rows, three per row.
         assertEquals(2, fragment.gridView.getExpandableListAdapter().getChildrenCount(0));
@@ -125,10 +137,29 @@
     }
 
     @Test
+    public void theNextAlbumWaitsForItsDelay() throws Exception {
+        WallpaperRecommendedFragment fragment = show("nature,city");
+        assertTrue(waitFor(fragment, 3));
+        // The first album is flagged once it loads.
+        assertTrue(AppSetting.getmSharedPreferences().getBoolean("nature", false));
+
+        // One second short of the 10 s delay, a wait of 10 rounds, about 0.5 s, must time out.
+        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+        assertFalse(waitFor(fragment, 4, 10));
+        assertEquals(3, fragment.listItems.size());
+        assertEquals(3, WallpaperItemHelper.getInstance(activity).getAllWallpaper().size());
+
+        // The last second of the delay starts the second album.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(waitFor(fragment, 6));
+        assertEquals(6, fragment.listItems.size());
+    }
+
+    @Test
     public void anAlbumAnsweredWithoutJsonShowsTheNetworkError() throws Exception {
         WallpaperRecommendedFragment fragment = show("missing");
         // The error ends the wait, because no item arrives.
-        waitFor(fragment, 1);
+        assertTrue(waitFor(fragment, 1));
         assertEquals(View.VISIBLE, fragment.network_error.getVisibility());
         assertEquals(View.GONE, fragment.gridView.getVisibility());
         assertEquals(0, fragment.listItems.size());
@@ -139,10 +170,10 @@
     @Test
     public void storedWallpapersAreShownWhenTheUnflaggedAlbumFailsAgain() throws Exception {
         // The first start stores nature's three rows and flags the album.
-        waitFor(show("nature"), 3);
+        assertTrue(waitFor(show("nature"), 3));
         WallpaperRecommendedFragment again = show("nature,missing");
         // Nature's three stored rows are listed at once: wait for the missing album's error.
-        waitFor(again, 4);
+        assertTrue(waitFor(again, 4));
         assertEquals(View.VISIBLE, again.network_error.getVisibility());
         assertEquals(View.VISIBLE, again.gridView.getVisibility());
         // The three stored rows show as one group with one row.
@@ -155,7 +186,7 @@
         // Flagged, yet nothing stored: the album is still fetched.
         AppSetting.getmSharedPreferences().putBoolean("nature", true);
         WallpaperRecommendedFragment fragment = show("nature");
-        waitFor(fragment, 3);
+        assertTrue(waitFor(fragment, 3));
         assertEquals(3, fragment.listItems.size());
         assertEquals(View.GONE, fragment.loading.getVisibility());
     }
@@ -199,7 +230,7 @@
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, fragment.network_error.getVisibility());
-        waitFor(fragment, 3);
+        assertTrue(waitFor(fragment, 3));
         assertEquals(3, fragment.listItems.size());
     }
 }
